The running pool does not follow the configured maximum task count when that count changes after the pool is created. Raise it, and new tasks are still refused at the old size. Lower it, and each new task stops only one old one, so the pool never comes down. New tasks should be admitted by the count in force at that moment, with as many of the oldest stopped as needed. A count of zero or less should admit nothing and stop nothing. Callers also need trimToMaxSize(), which applies a lowered count at once and returns the stopped tasks, oldest first.

The pool works from two ideas of its own size. The constructor passes getMaxSize() to LinkedBlockingDeque, which fixes the capacity for the life of the object. The fullness check, as the comment in the constructor says, reads the config again on each call. As long as the configured count never moves, the two agree and nothing goes wrong. Once it moves, they disagree, and each direction fails in its own way.

Take the raised case first. The pool is created with a maximum of 3 and holds A, B and C, and then the count becomes 5. putTask(D) finds that the pool is not full, because 3 is below 5, so it goes straight to putNewTask. There offer meets the old capacity of 3 and returns false, the log line ends in 失败, and putTask returns false. Nobody is evicted and D does not run, so the higher setting has no effect at all.

The lowered case is quieter. The pool is created with a maximum of 5 and holds A to E, and then the count becomes 2. putTask(F) finds the pool full, pollFirstTask removes and stops A, and F is offered into the freed place. The pool now holds B to F, which is still five tasks. Every later put swaps one for one in the same way, so the pool stays at five unless tasks are removed by some other route.

The root of both is that the deque carries a bound of its own. I want a single source for the limit, and getMaxSize() is already that source, since it asks DownloadConfig every time. So I make the deque unbounded and let the pool enforce the limit when a task enters. I keep LinkedBlockingDeque instead of moving to a plain ArrayDeque: the lock is not necessarily taken by every reader, and the concurrent deque tolerates that while an ArrayDeque would not.

The other route would be to rebuild the deque with a new capacity whenever the config changes. That needs either a notification from the config or a comparison on every put, plus copying the tasks across while other threads may be reading the old deque. It still leaves the question of what to do with tasks that no longer fit. Checking the limit at the entrance is simpler and cannot go stale.

Dropping the capacity argument would also drop a side effect. Today a non-positive count makes the LinkedBlockingDeque constructor throw IllegalArgumentException, so a misconfigured pool fails on creation. I keep that with an explicit check that throws the same exception type, now with a message that carries the offending value. A pool with an unusable setting therefore still cannot be built by accident.

For putTask, the duplicate check stays first, with the same warning and the same false result. After it I read the maximum once and stop tasks from the head until one fewer than the maximum remains, which leaves exactly one place for the newcomer. In the lowered example, with five tasks and a maximum of 2, four are stopped: A, B, C and D. The pool ends as E and F. In the raised example nothing is stopped and the pool ends as A, B, C and D. With an unchanged maximum of 3 and three tasks, only A is stopped, as happens now.

A count that drops to zero or below after construction needs its own answer. Today, with two tasks running and a maximum of 0, putTask stops the head and admits the new task, which leaves two tasks under a limit of none. No amount of eviction makes room in that situation, so stopping downloads for it would be pure loss. I refuse the new task with a warning and leave the running ones alone. The config may well reject such values itself, which I still have to check, but the pool should behave sensibly either way.

I am careful about what task.stop() may set off. It runs while the lock is held, and the lock is reentrant, so if stopping a task synchronously starts a waiting one, that one can take the freed place before putTask gets to it. For that reason I count the excess once, before the pass, and do not loop until there is room. Such a loop could stop one freshly started task after another. If the place is gone by the end, the new task is refused, which is what the full bounded deque does now.

That refusal has to live somewhere once offer can no longer fail on capacity, and putNewTask is the natural spot. It checks runningQueueFull() before offering, so its existing log line keeps reporting both outcomes truthfully. This does mean the config is read a second time. If another thread lowers the count between the two reads, the new task can be refused after older ones were stopped. The window is tiny and the limit still holds, so I accept it and do not widen the signature of a package-level method.

Admission alone only corrects a lowered count at the next put, and that may be a long time coming. A user who cuts the number of parallel downloads expects it to happen at once. So trimToMaxSize() brings the pool down immediately, using the same pass from the head. It returns the stopped tasks, oldest first, because the owner will probably want to queue them again and otherwise has no way to tell which ones were sacrificed. With a count of zero or less it stops everything, since there the caller has asked for the limit to be applied.

Both paths, and pollFirstTask, share one private step that removes the head and stops it, in that order, as today. pollFirstTask keeps its signature and its meaning: true when a task was stopped, false when the deque was empty. Its comment about putTask giving up on false no longer fits, so that remark goes. The header, the constructor comment and the worked example in putTask also speak of a fixed capacity or a single eviction, and I bring them into line.

AbsTaskQueue builds the pool with the no-argument constructor and uses putTask, runningQueueFull and getMaxSize, and all of those keep their signatures. What it will notice is that putTask can succeed where it was refused after a raise, and that one put can stop several tasks after a cut. Whether the queue already pauses some tasks itself when the count drops has to be checked before it calls trimToMaxSize(). If it does, the call finds nothing in excess and returns an empty list.

Tests should create a pool at 3, raise the count to 5, and expect a fourth and a fifth put to succeed with no stop calls. Another should create it at 5, fill it, lower the count to 2, and expect one put to stop the four oldest in order. The same set-up with trimToMaxSize() should return A, B and C and leave D and E. I would also pin the zero case on putTask, the exception from the constructor, and a task whose stop() puts another task in, where the pool must not exceed its maximum.

@@ -1,8 +1,9 @@
 /*
- * Holds the tasks currently running in a bounded deque, with the earliest added at the head and
- * the capacity taken from DownloadConfig's maximum task count. When the deque is full, putTask
- * evicts and stops the head task to make room for the new one, unless that task is already
- * present. Lookups by key or url scan the deque in order. As in the cache pool, most methods lock
+ * Holds the tasks currently running in a deque, with the earliest added at the head. The limit is
+ * DownloadConfig's maximum task count, read anew on each put, so a count changed at runtime is
+ * followed. When the pool is full, putTask evicts and stops as many head tasks as it takes to make
+ * room for the new one, unless that task is already present. trimToMaxSize applies a lowered count
+ * at once. Lookups by key or url scan the deque in order. As in the cache pool, most methods lock
  * on a static LOCK shared by all instances.
  */
 package com.evrirex.parentsmeeting.taldownload.queue.pool;
@@ -25,11 +26,13 @@
     private static final Object LOCK = new Object();
 
     public TaskExecutePool() {
-        // Capacity is fixed here from the configured count, and a non-positive count makes
-        // LinkedBlockingDeque throw IllegalArgumentException. runningQueueFull reads the config
-        // again on each call, so if the count rises later, offer can still fail at this original
-        // capacity.
-        mTaskExecuteQueue = new LinkedBlockingDeque<>(getMaxSize());
+        // The deque itself is unbounded: putTask and putNewTask enforce the configured count, which
+        // may change later. A count that is non-positive at this point is rejected.
+        int maxSize = getMaxSize();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("max task num must be positive: " + maxSize);
+        }
+        mTaskExecuteQueue = new LinkedBlockingDeque<>();
     }
 
     @Override
@@ -39,22 +42,30 @@
                 return false;
             }
             // contains relies on the task's equals. Example with a maximum of 3 and A, B, C
-            // queued: putTask(D) finds the deque full, pollFirstTask removes and stops A, and D is
-            // appended, leaving B, C, D. putTask(B) instead logs a warning and returns false.
+            // queued: putTask(D) removes and stops A, and D is appended, leaving B, C, D. If the
+            // maximum has meanwhile dropped to 2, A and B are stopped, leaving C, D. putTask(B)
+            // instead logs a warning and returns false.
             if (mTaskExecuteQueue.contains(task)) {
                 DLogUtils.w("TalDownload", "任务【" + task.getKey() + "】进入正在执行队列失败，原因：已经在缓存队列中");
-            } else if (!runningQueueFull()) {
-                return putNewTask(task);
-            } else if (pollFirstTask()) {//长度是否超过了maxSize，超过则移除第一个
-                return putNewTask(task);
-            }
-            return false;
+                return false;
+            }
+            int maxSize = getMaxSize();
+            if (maxSize <= 0) {
+                // No eviction can make room, so the running tasks are left alone.
+                DLogUtils.w("TalDownload", "任务【" + task.getKey() + "】进入正在执行队列失败，原因：最大任务数为" + maxSize);
+                return false;
+            }
+            //长度是否超过了maxSize，超过则从第一个开始移除，直到能放下新任务
+            stopFirstTasks(maxSize - 1);
+            return putNewTask(task);
         }
     }
 
     boolean putNewTask(TASK task) {
         synchronized (LOCK) {
-            boolean putResult = mTaskExecuteQueue.offer(task);
+            // The deque has no bound of its own, so the limit is checked here. Stopping a task may
+            // have let another one into the freed place, and then this task is refused.
+            boolean putResult = !runningQueueFull() && mTaskExecuteQueue.offer(task);
             DLogUtils.d("任务【" + task.getKey() + "】进入执行队列" + (putResult ? "成功" : "失败"));
             return putResult;
         }
@@ -72,17 +83,57 @@
 
     /**
      * Evicts the head, the earliest-added entry, and stops it. It returns false only when the
-     * deque is empty, and in that case putTask gives up.
+     * deque is empty.
      */
     public boolean pollFirstTask() {
-        synchronized (LOCK) {
-            AbsTask task = mTaskExecuteQueue.pollFirst();
-            if (task == null) {
-                return false;
-            } else {
+        return stopFirstTask() != null;
+    }
+
+    /**
+     * Applies the current maximum at once, for use after the configured count was lowered. The
+     * earliest-added tasks are evicted and stopped until the rest fit; a maximum of zero or less
+     * stops them all.
+     *
+     * @return the stopped tasks, earliest added first, empty if nothing was over the limit
+     */
+    public List<TASK> trimToMaxSize() {
+        synchronized (LOCK) {
+            List<TASK> stopped = stopFirstTasks(getMaxSize());
+            if (!stopped.isEmpty()) {
+                DLogUtils.d("执行队列超过最大任务数，已停止任务数：" + stopped.size());
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Evicts and stops tasks from the head until keepSize are left. The number to evict is counted
+     * once at the start, so a task that enters because another one stops is not chased in turn.
+     */
+    private List<TASK> stopFirstTasks(int keepSize) {
+        synchronized (LOCK) {
+            List<TASK> stopped = new ArrayList<>();
+            for (int excess = size() - Math.max(keepSize, 0); excess > 0; excess--) {
+                TASK task = stopFirstTask();
+                if (task == null) {
+                    break;
+                }
+                stopped.add(task);
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Removes the head and stops it, or returns null when the deque is empty.
+     */
+    private TASK stopFirstTask() {
+        synchronized (LOCK) {
+            TASK task = mTaskExecuteQueue.pollFirst();
+            if (task != null) {
                 task.stop();
-                return true;
-            }
+            }
+            return task;
         }
     }
 
@@ -177,6 +228,10 @@
 
     }
 
+    /**
+     * The limit in force right now. It is read from the config on each call and may be smaller
+     * than size() after the count was lowered, until the next putTask or trimToMaxSize.
+     */
     public int getMaxSize() {
         return DownloadConfig.getInstance().getMaxTaskNum();
     }
